Ticket printing after a queue entry is added is hard to maintain. The five printer types each repeat the same ticket-building code, the same connect-then-print listener and the same error tips, with only the helper type, a numeric print argument and the QR form differing. The 32-character ticket width is also hard-coded across every column. Supporting another device, or changing the ticket, means touching many copies. A further problem is that the QR caption is read from resources only once a printer connects, which can be after the fragment has left its activity. Restructure the printing so that each ticket is assembled once while the screen is alive. The printed output, the device priority and the form reset must stay exactly as they are today.

Today the UI-thread runnable in addNewToQueueComplete does all the printing in one long else-if chain. It checks the device types in this order: unselected, jiCai, phone, xindalu, shangmi, shangrui, lakala. Every branch that prints repeats the same three calls: getPrintContentBuilder with the store name and phone from the app config, then getPrintTailBuilder, then a new helper of that branch's own type. Each helper gets an anonymous listener. When the connection fails, the listener's onConnected shows the message as a tip. When it succeeds, it calls printContent with the body rows, an integer, the QR content, getString(R.string.qrcode_desc) and the footer rows, and then finishPrint. Every onPrintComplete shows a tip on failure. Only three things actually vary between branches. The helper and listener types differ. The integer differs: 7, 8, 7, 5, 5. And the lakala branch passes the qrcodePic bitmap where the others pass the qrcode string.

The cost of this repetition is that five copies must be kept in step by hand. Changing the caption, the builders' arguments or the tip handling means five identical edits, and a new device means pasting a sixth block of about thirty lines. The magic integers sit in the middle of argument lists, with only a comment saying they differ. The ticket width has the same problem. getPrintContentBuilder and getPrintTailBuilder write the literal 32 in every builder and column constructor, so the width is stated a dozen times.

There is also a real timing problem hidden in the copies. getString(R.string.qrcode_desc) is evaluated inside onConnected, which runs whenever the helper reports a connection. The method that posts the runnable checks that getBaseActivity is not null, but nothing holds the fragment attached until the printer service answers. If the host replaces or finishes the fragment in between, getString on a detached fragment throws, because there are no resources to read from. The builders themselves are fine: they are created before the helper, so the listener already captures finished row blocks. Only the caption lookup is deferred.

My plan is to gather everything a ticket needs into one small immutable holder, built in one place while the fragment is still attached. It holds the body builder, the tail builder, the qrcode string, the qrcodePic bitmap and the resolved caption. A buildTicket method fills it by calling the two existing builders in the same order as today and resolving the caption at the same moment. Because the caption is now a plain String captured on the UI thread, the listeners read only finished values and never touch resources.

The dispatch moves out of the runnable into a printTicket method. It keeps the exact else-if order and the same empty phone branch, and for each printer type it calls one per-device method. Those methods, printOnIPos, printOnNewland, printOnWoyouxinxi, printOnShangrui and printOnLakala, each create their helper, set the listener, and call init. They differ only where the helpers force them to.

I considered going further and hiding the five helpers behind one common interface, so that a single method could drive them all. The helpers and their PrintListener interfaces live in other packages and share no type this file can rely on. Their onConnected callbacks even pass different service types: IPosPrinterService, two different AidlDeviceService classes, IWoyouService and PrinterInterface. Making them share an interface would mean changing five other classes, which is outside this file's job. Keeping one small method per helper is the most I can fold together from here. It still removes the ticket building and the caption lookup from every copy, and it shortens the runnable to a single call followed by the reset.

The integer arguments become named constants, one per device, with values 7, 8, 7, 5 and 5 exactly as written today. It is passed just before the QR content, so it is probably a QR size or scale, but I only document it as the value each helper receives before the QR content, not what it means. The lakala method keeps passing ticket.qrcodePic, and the others pass ticket.qrcode. The comment in addNewQueueItem that mentions the lakala branch of addNewToQueueComplete needs to point at the per-device print methods instead, because that branch no longer lives there.

For the width, I add a TICKET_WIDTH constant of 32 and use it for both PrintStringBuilder constructors and every column in the body and the footer. The comment that says the ticket is 32 characters wide is rewritten to refer to the constant. The footer centre column for tail lines keeps its three-argument form, and the tec-support columns keep passing false. Only the width literal changes.

The reset logic stays where it is. After printTicket returns, the runnable clears both fields, disables btnAddQueue and notifies onNeedFinishListener with code 0 and the group info. So the reset still does not wait for the printer, and it still runs for unselected and phone devices. Its comment currently says it runs "right after the branch", and I update it to say it runs right after printTicket. The class header comment and the simpleDateFormat field comment both describe addNewToQueueComplete as building the ticket itself, so both need rewording: the date format is now reached through buildTicket, which printTicket calls from that same UI-thread runnable.

Ordering is preserved in the details too. The unselected hint is still shown through showTip(getString(R.string.setting_device_hint2)) before any other check. A configuration that reports both jiCai and phone still prints through the IPos helper, because jiCai is tested first. For a device that matches none of the flags, nothing is built and nothing is printed, as before. Tickets are built only inside the printing branches, so unselected and phone devices still never call getPrintTailBuilder or getLoginConfig.

Here is one worked example. On a jiCai device, take group id 2 with min 3 and max 5, customerNum 4 and index 4. Today the body prints the store name centred in 32 characters, a dashed rule, the phone, mobile, customer and time rows, the group title, the line "(3-5" plus the ren string plus ")", and queue_left formatted with "3". printContent then receives 7, the qrcode string and the caption. After the change, the ticket holder carries the same two builders, the rows are still padded to TICKET_WIDTH, which is 32, and printOnIPos passes QR_ARG_IPOS, which is 7, together with ticket.qrcode and the same caption text. On a lakala device the call receives 5 and the bitmap, exactly as now.

Second example: the fragment is detached after addNewToQueueComplete posted its runnable and the helper began connecting, but before onConnected fires. Today the success path evaluates getString inside onConnected and throws. After the change the caption was already resolved in buildTicket while the runnable ran, so printContent receives a ready string. The tips shown on connection or print failure still go through showTip as before. I leave those calls untouched, because guarding them is a separate matter.

Nothing outside the file changes shape. newInstance, addNewQueueItem, numClick, backClick and backLongClick keep their signatures, so MainActivity and the generated view binding compile as before. No imports need to change: every helper, listener and service type is already imported or fully qualified, and the new holder only uses PrintStringBuilder, String and Bitmap. A test should pin down a few things. For each device flag, the same helper type is chosen in the same priority order. Each device passes its original integer and the right QR form. The caption is resolved before init is called. The body and footer rows match today's output, character for character, at width 32.

@@ -2,9 +2,10 @@
  * Collects a party size and an optional mobile number from an on-screen digit pad, asks the
  * presenter to add a queue entry, and then prints a ticket on whichever device type the app config
  * names. addNewQueueItem reads both fields and calls presenter.addNewToQueue; the presenter
- * answers through addNewToQueueComplete. That method builds the ticket body with
- * getPrintContentBuilder and the footer with getPrintTailBuilder, and hands both to a
- * device-specific print helper whose listener prints once connected. It then resets the form and
+ * answers through addNewToQueueComplete. That method hands the entry to printTicket, which picks the
+ * device and gathers the body (getPrintContentBuilder), the footer (getPrintTailBuilder) and the QR
+ * caption into one Ticket. The Ticket goes to a device-specific print method whose helper listener
+ * prints once connected. addNewToQueueComplete then resets the form and
  * notifies onNeedFinishListener. The touch listeners keep the soft keyboard closed, so text enters
  * only through numClick, backClick and backLongClick.
  */
@@ -74,9 +75,42 @@
 
   /**
    * One shared instance formats the print time on each ticket; getPrintContentBuilder is reached
-   * only from the UI-thread runnable in addNewToQueueComplete.
+   * only through buildTicket, which printTicket calls from the UI-thread runnable in
+   * addNewToQueueComplete.
    */
   private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+  /**
+   * Characters per printed line; every builder and column on the ticket pads to this width.
+   */
+  private static final int TICKET_WIDTH = 32;
+
+  // The value each helper's printContent receives just before the QR content; it differs per device.
+  private static final int QR_ARG_IPOS = 7;
+  private static final int QR_ARG_NEWLAND = 8;
+  private static final int QR_ARG_WOYOUXINXI = 7;
+  private static final int QR_ARG_SHANGRUI = 5;
+  private static final int QR_ARG_LAKALA = 5;
+
+  /**
+   * Everything one printed ticket needs, gathered on the UI thread while the fragment is attached,
+   * so the printer listeners only read finished values and never touch resources.
+   */
+  private static final class Ticket {
+    final PrintStringBuilder body;
+    final PrintStringBuilder tail;
+    final String qrcode;
+    final Bitmap qrcodePic;
+    final String qrcodeDesc;
+
+    Ticket(PrintStringBuilder body, PrintStringBuilder tail, String qrcode, Bitmap qrcodePic, String qrcodeDesc) {
+      this.body = body;
+      this.tail = tail;
+      this.qrcode = qrcode;
+      this.qrcodePic = qrcodePic;
+      this.qrcodeDesc = qrcodeDesc;
+    }
+  }
 
   @Override
   public void onDestroy() {
@@ -170,8 +204,8 @@
     // empty; the text is still converted with 0 given as the default.
     String strCustomerNum = edtCustomerNum.getText().toString();
     String customerMobile = edtCustomerMobile.getText().toString();
-    // The Lakala flag goes to the presenter; in addNewToQueueComplete the Lakala branch is the
-    // only one that prints qrcodePic rather than the qrcode string.
+    // The Lakala flag goes to the presenter; printOnLakala is the only print method that prints
+    // qrcodePic rather than the qrcode string.
     boolean isLakalaDevice = getBaseActivity().getAppConfig().lakalaDevice();
     int customerNum = StringExt.convertToInt(strCustomerNum, 0);
     presenter.addNewToQueue(customerNum, customerMobile, isLakalaDevice);
@@ -216,189 +250,9 @@
       @Override
       public void run() {
         final AppConfig appConfig = getBaseActivity().getAppConfig();
-        // Device checks run in this order and the first match wins. An unselected device only
-        // shows a hint, but the form is still reset and the listener notified below.
-        if (appConfig.unSelectedDevice()) {
-          showTip(getString(R.string.setting_device_hint2));
-        } else if (appConfig.jiCaiDevice()) {
-          // Body and footer are built before the helper, so the listener below captures finished
-          // row blocks.
-          final PrintStringBuilder printStringBuilder = getPrintContentBuilder(appConfig.getStoreName(),
-            appConfig.getStoreContactPhone(),
-            queueGroupInfo,
-            customerNum,
-            customerMobile,
-            index);
-          final PrintStringBuilder printTailStringBuilder = getPrintTailBuilder(appConfig);
-          // Each printing branch follows the same pattern: a new helper, a listener set before
-          // init, and printing only inside onConnected once a connection is reported.
-          final IPosPrintHelper printerHelper = new IPosPrintHelper(getBaseActivity());
-          printerHelper.setPrintListener(new IPosPrintHelper.PrintListener() {
-            @Override
-            public void onConnected(boolean isConnected, IPosPrinterService posPrinterService, String message) {
-              if (!isConnected) {
-                showTip(message);
-              } else {
-                // Prints the body rows, the QR code with its caption, and the footer rows, then
-                // calls finishPrint. The integer argument differs between device branches.
-                printerHelper.printContent(printStringBuilder.getArrRowBlock(),
-                  7,
-                  qrcode,
-                  getString(R.string.qrcode_desc),
-                  printTailStringBuilder.getArrRowBlock());
-                printerHelper.finishPrint();
-              }
-            }
-
-            @Override
-            public void onPrintComplete(boolean success, String message) {
-              if (!success) {
-                showTip(message);
-              }
-            }
-          });
-          printerHelper.init();
-        } else if (appConfig.phoneDevice()) {
-          // phone devices have no printer
-        } else if (appConfig.xindaluDevice()) {
-          final PrintStringBuilder printStringBuilder = getPrintContentBuilder(appConfig.getStoreName(),
-            appConfig.getStoreContactPhone(),
-            queueGroupInfo,
-            customerNum,
-            customerMobile,
-            index);
-          final PrintStringBuilder printTailStringBuilder = getPrintTailBuilder(appConfig);
-          final NewlandPrintHelper printerHelper = new NewlandPrintHelper(getBaseActivity());
-          printerHelper.setPrintListener(new NewlandPrintHelper.PrintListener() {
-            @Override
-            public void onConnected(boolean isConnected, AidlDeviceService aidlDeviceService, String message) {
-              if (!isConnected) {
-                showTip(message);
-              } else {
-                // Same print sequence as the other branches, with this helper's own integer
-                // argument.
-                printerHelper.printContent(printStringBuilder.getArrRowBlock(),
-                  8,
-                  qrcode,
-                  getString(R.string.qrcode_desc),
-                  printTailStringBuilder.getArrRowBlock());
-                printerHelper.finishPrint();
-              }
-            }
-
-            @Override
-            public void onPrintComplete(boolean success, String message) {
-              if (!success) {
-                showTip(message);
-              }
-            }
-          });
-          printerHelper.init();
-        } else if (appConfig.shangmiDevice()) {
-          final PrintStringBuilder printStringBuilder = getPrintContentBuilder(appConfig.getStoreName(),
-            appConfig.getStoreContactPhone(),
-            queueGroupInfo,
-            customerNum,
-            customerMobile,
-            index);
-          final PrintStringBuilder printTailStringBuilder = getPrintTailBuilder(appConfig);
-          // The helper for the shangmi branch is named for woyouxinxi, and it prints the same
-          // sequence.
-          final WoyouxinxiPrintHelper printerHelper = new WoyouxinxiPrintHelper(getBaseActivity());
-          printerHelper.setPrintListener(new WoyouxinxiPrintHelper.PrintListener() {
-            @Override
-            public void onConnected(boolean isConnected, IWoyouService iWoyouService, String message) {
-              if (!isConnected) {
-                showTip(message);
-              } else {
-                printerHelper.printContent(printStringBuilder.getArrRowBlock(),
-                  7,
-                  qrcode,
-                  getString(R.string.qrcode_desc),
-                  printTailStringBuilder.getArrRowBlock());
-                printerHelper.finishPrint();
-              }
-            }
-
-            @Override
-            public void onPrintComplete(boolean success, String message) {
-              if (!success) {
-                showTip(message);
-              }
-            }
-          });
-          printerHelper.init();
-        } else if (appConfig.shangruiDevice()) {
-          final PrintStringBuilder printStringBuilder = getPrintContentBuilder(appConfig.getStoreName(),
-            appConfig.getStoreContactPhone(),
-            queueGroupInfo,
-            customerNum,
-            customerMobile,
-            index);
-          final PrintStringBuilder printTailStringBuilder = getPrintTailBuilder(appConfig);
-          // Same connect-then-print flow, through the shangrui helper and its PrinterInterface
-          // service.
-          final ShangruiPrintHelper printerHelper = new ShangruiPrintHelper(getBaseActivity());
-          printerHelper.setPrintListener(new ShangruiPrintHelper.PrintListener() {
-            @Override
-            public void onConnected(boolean isConnected, PrinterInterface printerInterface, String message) {
-              if (!isConnected) {
-                showTip(message);
-              } else {
-                printerHelper.printContent(printStringBuilder.getArrRowBlock(),
-                  5,
-                  qrcode,
-                  getString(R.string.qrcode_desc),
-                  printTailStringBuilder.getArrRowBlock());
-                printerHelper.finishPrint();
-              }
-            }
-
-            @Override
-            public void onPrintComplete(boolean success, String message) {
-              if (!success) {
-                showTip(message);
-              }
-            }
-          });
-          printerHelper.init();
-        } else if (appConfig.lakalaDevice()) {
-          final PrintStringBuilder printStringBuilder = getPrintContentBuilder(appConfig.getStoreName(),
-            appConfig.getStoreContactPhone(),
-            queueGroupInfo,
-            customerNum,
-            customerMobile,
-            index);
-          final PrintStringBuilder printTailStringBuilder = getPrintTailBuilder(appConfig);
-          final LakalaPrintHelper printerHelper = new LakalaPrintHelper(getBaseActivity());
-          printerHelper.setPrintListener(new LakalaPrintHelper.PrintListener() {
-            @Override
-            public void onConnected(boolean isConnected, com.lkl.cloudpos.aidl.AidlDeviceService aidlDeviceService, String message) {
-              if (!isConnected) {
-                showTip(message);
-              } else {
-                // Unlike the other branches, this one prints the qrcodePic bitmap instead of the
-                // qrcode string.
-                printerHelper.printContent(printStringBuilder.getArrRowBlock(),
-                  5,
-                  qrcodePic,
-                  getString(R.string.qrcode_desc),
-                  printTailStringBuilder.getArrRowBlock());
-                printerHelper.finishPrint();
-              }
-            }
-
-            @Override
-            public void onPrintComplete(boolean success, String message) {
-              if (!success) {
-                showTip(message);
-              }
-            }
-          });
-          printerHelper.init();
-        }
-        // The reset runs right after the branch, including for unselected and phone devices, so it
-        // does not wait for the printer's outcome. Clearing the number field fires the
+        printTicket(appConfig, queueGroupInfo, qrcode, qrcodePic, customerNum, customerMobile, index);
+        // The reset runs right after printTicket, including for unselected and phone devices, so
+        // it does not wait for the printer's outcome. Clearing the number field fires the
         // TextWatcher, which disables both buttons.
         edtCustomerNum.setText(StringExt.emptyString());
         edtCustomerMobile.setText(StringExt.emptyString());
@@ -412,6 +266,192 @@
     });
   }
 
+
+  private void printTicket(AppConfig appConfig,
+                           QueueGroupInfo queueGroupInfo,
+                           String qrcode,
+                           Bitmap qrcodePic,
+                           int customerNum,
+                           String customerMobile,
+                           int index) {
+    // Device checks run in this order and the first match wins. An unselected device only shows a
+    // hint and a phone device has no printer; neither builds a ticket.
+    if (appConfig.unSelectedDevice()) {
+      showTip(getString(R.string.setting_device_hint2));
+    } else if (appConfig.jiCaiDevice()) {
+      printOnIPos(buildTicket(appConfig, queueGroupInfo, qrcode, qrcodePic, customerNum, customerMobile, index));
+    } else if (appConfig.phoneDevice()) {
+      // phone devices have no printer
+    } else if (appConfig.xindaluDevice()) {
+      printOnNewland(buildTicket(appConfig, queueGroupInfo, qrcode, qrcodePic, customerNum, customerMobile, index));
+    } else if (appConfig.shangmiDevice()) {
+      // The helper for the shangmi device is named for woyouxinxi, and it prints the same sequence.
+      printOnWoyouxinxi(buildTicket(appConfig, queueGroupInfo, qrcode, qrcodePic, customerNum, customerMobile, index));
+    } else if (appConfig.shangruiDevice()) {
+      printOnShangrui(buildTicket(appConfig, queueGroupInfo, qrcode, qrcodePic, customerNum, customerMobile, index));
+    } else if (appConfig.lakalaDevice()) {
+      printOnLakala(buildTicket(appConfig, queueGroupInfo, qrcode, qrcodePic, customerNum, customerMobile, index));
+    }
+  }
+
+  private Ticket buildTicket(AppConfig appConfig,
+                             QueueGroupInfo queueGroupInfo,
+                             String qrcode,
+                             Bitmap qrcodePic,
+                             int customerNum,
+                             String customerMobile,
+                             int index) {
+    // Body, footer and caption are all resolved here, before any helper exists, so the listeners
+    // only capture finished row blocks and a ready caption string.
+    final PrintStringBuilder body = getPrintContentBuilder(appConfig.getStoreName(),
+      appConfig.getStoreContactPhone(),
+      queueGroupInfo,
+      customerNum,
+      customerMobile,
+      index);
+    final PrintStringBuilder tail = getPrintTailBuilder(appConfig);
+    return new Ticket(body, tail, qrcode, qrcodePic, getString(R.string.qrcode_desc));
+  }
+
+  // Each print method follows the same pattern: a new helper, a listener set before init, and
+  // printing of body rows, QR code with caption and footer rows only inside onConnected once a
+  // connection is reported, followed by finishPrint.
+  private void printOnIPos(final Ticket ticket) {
+    final IPosPrintHelper printerHelper = new IPosPrintHelper(getBaseActivity());
+    printerHelper.setPrintListener(new IPosPrintHelper.PrintListener() {
+      @Override
+      public void onConnected(boolean isConnected, IPosPrinterService posPrinterService, String message) {
+        if (!isConnected) {
+          showTip(message);
+        } else {
+          printerHelper.printContent(ticket.body.getArrRowBlock(),
+            QR_ARG_IPOS,
+            ticket.qrcode,
+            ticket.qrcodeDesc,
+            ticket.tail.getArrRowBlock());
+          printerHelper.finishPrint();
+        }
+      }
+
+      @Override
+      public void onPrintComplete(boolean success, String message) {
+        if (!success) {
+          showTip(message);
+        }
+      }
+    });
+    printerHelper.init();
+  }
+
+  private void printOnNewland(final Ticket ticket) {
+    final NewlandPrintHelper printerHelper = new NewlandPrintHelper(getBaseActivity());
+    printerHelper.setPrintListener(new NewlandPrintHelper.PrintListener() {
+      @Override
+      public void onConnected(boolean isConnected, AidlDeviceService aidlDeviceService, String message) {
+        if (!isConnected) {
+          showTip(message);
+        } else {
+          printerHelper.printContent(ticket.body.getArrRowBlock(),
+            QR_ARG_NEWLAND,
+            ticket.qrcode,
+            ticket.qrcodeDesc,
+            ticket.tail.getArrRowBlock());
+          printerHelper.finishPrint();
+        }
+      }
+
+      @Override
+      public void onPrintComplete(boolean success, String message) {
+        if (!success) {
+          showTip(message);
+        }
+      }
+    });
+    printerHelper.init();
+  }
+
+  private void printOnWoyouxinxi(final Ticket ticket) {
+    final WoyouxinxiPrintHelper printerHelper = new WoyouxinxiPrintHelper(getBaseActivity());
+    printerHelper.setPrintListener(new WoyouxinxiPrintHelper.PrintListener() {
+      @Override
+      public void onConnected(boolean isConnected, IWoyouService iWoyouService, String message) {
+        if (!isConnected) {
+          showTip(message);
+        } else {
+          printerHelper.printContent(ticket.body.getArrRowBlock(),
+            QR_ARG_WOYOUXINXI,
+            ticket.qrcode,
+            ticket.qrcodeDesc,
+            ticket.tail.getArrRowBlock());
+          printerHelper.finishPrint();
+        }
+      }
+
+      @Override
+      public void onPrintComplete(boolean success, String message) {
+        if (!success) {
+          showTip(message);
+        }
+      }
+    });
+    printerHelper.init();
+  }
+
+  private void printOnShangrui(final Ticket ticket) {
+    final ShangruiPrintHelper printerHelper = new ShangruiPrintHelper(getBaseActivity());
+    printerHelper.setPrintListener(new ShangruiPrintHelper.PrintListener() {
+      @Override
+      public void onConnected(boolean isConnected, PrinterInterface printerInterface, String message) {
+        if (!isConnected) {
+          showTip(message);
+        } else {
+          printerHelper.printContent(ticket.body.getArrRowBlock(),
+            QR_ARG_SHANGRUI,
+            ticket.qrcode,
+            ticket.qrcodeDesc,
+            ticket.tail.getArrRowBlock());
+          printerHelper.finishPrint();
+        }
+      }
+
+      @Override
+      public void onPrintComplete(boolean success, String message) {
+        if (!success) {
+          showTip(message);
+        }
+      }
+    });
+    printerHelper.init();
+  }
+
+  private void printOnLakala(final Ticket ticket) {
+    final LakalaPrintHelper printerHelper = new LakalaPrintHelper(getBaseActivity());
+    printerHelper.setPrintListener(new LakalaPrintHelper.PrintListener() {
+      @Override
+      public void onConnected(boolean isConnected, com.lkl.cloudpos.aidl.AidlDeviceService aidlDeviceService, String message) {
+        if (!isConnected) {
+          showTip(message);
+        } else {
+          // Unlike the other devices, this one prints the qrcodePic bitmap instead of the qrcode
+          // string.
+          printerHelper.printContent(ticket.body.getArrRowBlock(),
+            QR_ARG_LAKALA,
+            ticket.qrcodePic,
+            ticket.qrcodeDesc,
+            ticket.tail.getArrRowBlock());
+          printerHelper.finishPrint();
+        }
+      }
+
+      @Override
+      public void onPrintComplete(boolean success, String message) {
+        if (!success) {
+          showTip(message);
+        }
+      }
+    });
+    printerHelper.init();
+  }
 
   @OnClick({R.id.btnOne,
     R.id.btnTwo,
@@ -482,21 +522,22 @@
                                                     int customerNum,
                                                     String customerMobile,
                                                     int index) {
-    // The ticket is 32 characters wide, and every column below pads with spaces to that width.
-    PrintStringBuilder printStringBuilder = new PrintStringBuilder(32);
-    printStringBuilder.addColumn(new PrintStringCenterColumn(storeName, ' ', 32, true));
+    // The ticket is TICKET_WIDTH characters wide, and every column below pads with spaces to that
+    // width.
+    PrintStringBuilder printStringBuilder = new PrintStringBuilder(TICKET_WIDTH);
+    printStringBuilder.addColumn(new PrintStringCenterColumn(storeName, ' ', TICKET_WIDTH, true));
     printStringBuilder.addLineRepeatChar('-');
     // Labels are joined to values with a full-width colon. notNullString keeps a missing phone or
     // mobile from breaking the concatenation.
-    printStringBuilder.addColumn(new PrintStringLeftColumn(getStringSafe(R.string.setting_store_phone) + "：" + StringExt.notNullString(storePhone), ' ', 32));
-    printStringBuilder.addColumn(new PrintStringLeftColumn(getStringSafe(R.string.mobile_no) + "：" + StringExt.notNullString(customerMobile), ' ', 32));
-    printStringBuilder.addColumn(new PrintStringLeftColumn(getStringSafe(R.string.customer_no) + "："+ customerNum, ' ', 32));
+    printStringBuilder.addColumn(new PrintStringLeftColumn(getStringSafe(R.string.setting_store_phone) + "：" + StringExt.notNullString(storePhone), ' ', TICKET_WIDTH));
+    printStringBuilder.addColumn(new PrintStringLeftColumn(getStringSafe(R.string.mobile_no) + "：" + StringExt.notNullString(customerMobile), ' ', TICKET_WIDTH));
+    printStringBuilder.addColumn(new PrintStringLeftColumn(getStringSafe(R.string.customer_no) + "："+ customerNum, ' ', TICKET_WIDTH));
     // The print time is taken when the ticket is built, not when the entry was created.
-    printStringBuilder.addColumn(new PrintStringLeftColumn(getStringSafe(R.string.print_time)+"："+simpleDateFormat.format(new Date()), ' ', 32));
+    printStringBuilder.addColumn(new PrintStringLeftColumn(getStringSafe(R.string.print_time)+"："+simpleDateFormat.format(new Date()), ' ', TICKET_WIDTH));
     printStringBuilder.addLineRepeatChar(' ', true);
     // The centered title joins desk extra info, group name and group extra info with no
     // separators.
-    printStringBuilder.addColumn(new PrintStringCenterColumn(queueGroupInfo.getDeskExtInfo() + queueGroupInfo.getName() + queueGroupInfo.getExtInfo(), ' ', 32, true));
+    printStringBuilder.addColumn(new PrintStringCenterColumn(queueGroupInfo.getDeskExtInfo() + queueGroupInfo.getName() + queueGroupInfo.getExtInfo(), ' ', TICKET_WIDTH, true));
     String customerText = StringExt.emptyString();
     // Group id 4 prints an open-ended size such as "(" + 6 + ren_more + ")". Every other group
     // prints a range: min 3 and max 5 give "(3-5" + ren + ")".
@@ -505,17 +546,17 @@
     } else {
       customerText = "(" + queueGroupInfo.getMin() + "-" + queueGroupInfo.getMax() + getStringSafe(R.string.ren) + ")";
     }
-    printStringBuilder.addColumn(new PrintStringCenterColumn(customerText, ' ', 32, true));
+    printStringBuilder.addColumn(new PrintStringCenterColumn(customerText, ' ', TICKET_WIDTH, true));
     printStringBuilder.addLineRepeatChar(' ', true);
     // Prints index minus one in the queue_left format; for example, index 4 shows 3.
-    printStringBuilder.addColumn(new PrintStringLeftColumn(String.format(getStringSafe(R.string.queue_left), ((index - 1)+"")), ' ', 32));
+    printStringBuilder.addColumn(new PrintStringLeftColumn(String.format(getStringSafe(R.string.queue_left), ((index - 1)+"")), ' ', TICKET_WIDTH));
     return printStringBuilder;
   }
 
   private PrintStringBuilder getPrintTailBuilder(AppConfig appConfig) {
     // The footer opens with a blank line and a dashed rule, which separate it from the QR section
     // printed between body and footer.
-    final PrintStringBuilder printStringBuilder = new PrintStringBuilder(32);
+    final PrintStringBuilder printStringBuilder = new PrintStringBuilder(TICKET_WIDTH);
     printStringBuilder.addLineRepeatChar(' ', true);
     printStringBuilder.addLineRepeatChar('-');
     if (!StringExt.isNullOrTrimEmpty(appConfig.getPrintTail())) {
@@ -524,7 +565,7 @@
       final String[] printTailArr = appConfig.getPrintTail().split("\n");
       for (String tail : printTailArr) {
         if (!StringExt.isNullOrTrimEmpty(tail)) {
-          printStringBuilder.addColumn(new PrintStringCenterColumn(tail, ' ', 32));
+          printStringBuilder.addColumn(new PrintStringCenterColumn(tail, ' ', TICKET_WIDTH));
         }
       }
     }
@@ -540,7 +581,7 @@
         for (String strTecSupport : tecSupportArr) {
           if (!StringExt.isNullOrTrimEmpty(strTecSupport)) {
             // Unlike the title and size lines, these columns pass false as the last argument.
-            printStringBuilder.addColumn(new PrintStringCenterColumn(strTecSupport, ' ', 32, false));
+            printStringBuilder.addColumn(new PrintStringCenterColumn(strTecSupport, ' ', TICKET_WIDTH, false));
           }
         }
       }
